The follow tests only cover a request that fails while following. Nothing checks the opposite direction: a match that is already followed, whose unfollow request cannot reach the server. In that case the match must stay in AttentionManager's list, the success callback must not run, and the score row must keep its check mark. Without such a case, a change that drops the id before the server answers would go unnoticed. Please add a case for a failed unfollow alongside the existing failed-follow case, and keep the existing checks as strict as they are.

Today the file has three tests. One follows and then unfollows 曼城 against the stub server. One looks at the empty followed column. The third, aFailedFollowLeavesTheLocalListAsItWas, stops the server and calls toggleAttention for 4242. It waits for a toast, then asserts that the callback did not run and that 4242 is not in the local list. That covers only one direction of the toggle. When an id is already in the list, the same toggleAttention call means "unfollow", and nothing checks what a failed unfollow leaves behind. The likely bug is that the manager removes the id optimistically and never puts it back. The follow-direction test would never catch that, because for 4242 the outcome it asserts, "not in the list", is the same whether the code is optimistic or not.

So I want a fourth test that first makes 9001 really followed, with the server still up, and then stops the server and toggles 9001 again. I drive the first half the same way the running-match test does. I wait for 曼城 to show, click the follow button on its row, then pump until followedOnServer contains 9001 and until AttentionManager's Jczq list contains 9001. Only then is "unfollow" the meaning of the next toggle.

For the failing half I reuse the pattern of the failed-follow test: stubs.api.ApiServer.stop(), an AtomicBoolean set by the callback, and a direct call to AttentionManager.getInstance().toggleAttention with 9001. I call the manager directly instead of tapping the row, because only the direct call exposes the callback, and the callback's silence is one of the things to pin down.

The toast wait needs care here. The existing failure test pumps until ShadowToast.getLatestToast() is non-null. That works there because nothing earlier in that test shows a toast. In the new test a successful follow has just happened, and the manager probably shows a toast for that too. If it does, a non-null check would return at once, before the failed request is handled, and the asserts would run too early. So I take the latest toast before stopping the server and pump until the latest toast is a different object. Toast.makeText creates a new instance each time, so a failure toast always differs from the one on record. If no toast was shown before, `before` is null and the condition reduces to the old non-null check.

After the toast I assert three things separately. The callback was not called. 9001 is still in getAttentionIds(ScoreLotteryType.Jczq). The 曼城 row still shows its check mark. I keep them as separate assertTrue calls so a failure names which one broke. I do not read followedOnServer after the stop, because what the store holds once the server is stopped is not something this test should depend on.

Reading the check mark needs a layout pass first. The running-match test does this by calling MatchTestSupport.texts(activity) purely for its side effect, and then casting the row's match_score_match_attention view to CheckedTextView. Now two tests need the same pair of steps, so I move it into a small private helper, checkedOnRow(activity, team). The helper does the layout pass and returns isChecked() for that team's row. The old comment about the layout pass moves into the helper's doc, where it stays true. The running-match test then asserts checkedOnRow(activity, "曼城"), which is the same check it makes today, only shorter. No check is dropped or loosened.

Here is the new case under both behaviours. With a manager that only changes its list on success, the follow gives local [9001]. The stopped server makes the second toggle fail, a new toast appears, `called` stays false, the list is still [9001], and the row stays checked, so the test passes. With an optimistic manager the list becomes [] on the tap. The pump still ends on the failure toast, but the contains(9001) assertion fails. That is the regression the case exists to catch.

One edge is the row lookup after the failed toggle. The board is still on its default page, since this test never taps "关注". So row(activity, "曼城") climbs from the same text it used for the click and finds the same row. The helper's layout pass gives the row a chance to show whatever state the manager now holds.

Besides the new test and the helper, the file header describes which helpers exist and what the tests check. I extend that description to name checkedOnRow and to say that a failed request in either direction leaves the local list as it was. The class doc's one-line summary gets a matching clause about failed requests. No name used elsewhere changes. followedOnServer, row and followedColumn stay as they are, and the existing tests keep their assertions and their order.

I leave the failed-follow test untouched. Its non-null toast wait is still sound there, because no earlier toast can exist in that test. Rewriting it to the new "changed toast" form would add nothing.

@@ -3,9 +3,10 @@
  * Each test runs MatchTestSupport.start in setUp and ApiTestSupport.stop in tearDown, opens
  * ScoreMainFragment on the Jczq board, then uses ApiTestSupport.pump to wait until a condition
  * holds. The helper followedOnServer reads the server's matchFollows table, row climbs from a
- * team's text to its score row, and followedColumn reads the texts of the followed page. The tests
- * check that a tap reaches both the server and AttentionManager, that an empty followed column
- * shows its empty text, and that a failed request leaves the local list as it was.
+ * team's text to its score row, checkedOnRow reads that row's check mark after a layout pass, and
+ * followedColumn reads the texts of the followed page. The tests check that a tap reaches both the
+ * server and AttentionManager, that an empty followed column shows its empty text, and that a
+ * failed request, whether it follows or unfollows, leaves the local list as it was.
  */
 package com.bratavik.lottery.match.attention;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Following a match from its score row, then unfollowing it: the server keeps the list, the row shows it. */
+/**
+ * Following a match from its score row, then unfollowing it: the server keeps the list, the row shows it.
+ * A request that fails in either direction changes neither the local list nor the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowMatchTest {
 
@@ -71,6 +75,15 @@
         return (View) parent;
     }
 
+    /**
+     * Whether the team's row shows its follow check mark. A measure and layout pass runs first, so
+     * the row is laid out again before its check mark is read.
+     */
+    private static boolean checkedOnRow(Activity activity, String team) {
+        MatchTestSupport.texts(activity);
+        return ((CheckedTextView) row(activity, team).findViewById(MatchResources.IdRes.match_score_match_attention)).isChecked();
+    }
+
     /** The texts of the board's followed column. */
     private static List<String> followedColumn(Activity activity) {
         // Searches each top fragment's child pages for the followed page once its view exists.
@@ -99,10 +112,7 @@
         ApiTestSupport.pump(() -> followedOnServer().contains(9001));
         assertEquals(1, followedOnServer().size());
         ApiTestSupport.pump(() -> AttentionManager.getInstance().getAttentionIds(ScoreLotteryType.Jczq).contains(9001));
-        // Called only for its measure and layout pass, so the row is laid out again before its
-        // check mark is read.
-        MatchTestSupport.texts(activity);
-        assertTrue(((CheckedTextView) row(activity, "曼城").findViewById(MatchResources.IdRes.match_score_match_attention)).isChecked());
+        assertTrue(checkedOnRow(activity, "曼城"));
 
         // The followed column lists the followed match only (the server's answer for the kept ids).
         MatchTestSupport.tap(activity, "关注");
@@ -143,4 +153,28 @@
         ApiTestSupport.pump(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertTrue(!called.get() && !AttentionManager.getInstance().getAttentionIds(ScoreLotteryType.Jczq).contains(4242));
     }
+
+    @Test
+    public void aFailedUnfollowKeepsTheMatchFollowed() throws Exception {
+        Activity activity = MatchTestSupport.open("比分", ScoreMainFragment.class,
+                ScoreMainFragment.newArguments(ScoreLotteryType.Jczq.getId(), null));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "曼城"));
+        // Follow 9001 while the server is still up, so the next toggle means unfollow.
+        row(activity, "曼城").findViewById(MatchResources.IdRes.match_score_match_attention_click).performClick();
+        ApiTestSupport.pump(() -> followedOnServer().contains(9001));
+        ApiTestSupport.pump(() -> AttentionManager.getInstance().getAttentionIds(ScoreLotteryType.Jczq).contains(9001));
+        // The successful follow may already have shown a toast, so the failed request is marked by a
+        // toast other than the one on record now.
+        android.widget.Toast before = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // The server can't be reached.
+        stubs.api.ApiServer.stop();
+        java.util.concurrent.atomic.AtomicBoolean called = new java.util.concurrent.atomic.AtomicBoolean();
+        AttentionManager.getInstance().toggleAttention(activity, ScoreLotteryType.Jczq, 9001, () -> called.set(true));
+        ApiTestSupport.pump(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != before);
+        // The failed unfollow must not report success, must keep 9001 in the local list and must
+        // leave the row checked.
+        assertTrue(!called.get());
+        assertTrue(AttentionManager.getInstance().getAttentionIds(ScoreLotteryType.Jczq).contains(9001));
+        assertTrue(checkedOnRow(activity, "曼城"));
+    }
 }
